The two show entry points repeat the same show-or-close logic word for word, and preload and onDestroy repeat the same destroy check. Any fix to one copy can easily miss the other. There should be one place for each behaviour, with everything callers see left unchanged.

Today `show()` and `showWithAlpha(float)` have identical bodies. If `interstitialAd` is non-null, each calls `onAdShowing()` and then `interstitialAd.show()`. Otherwise each calls `onAdClosed2()`. The `elapsedSeconds` argument is never read. The destroy check `if (interstitialAd != null) interstitialAd.destroy()` is also written twice: once at the top of `preload()`, where the field is then set to null, and once in `onDestroy()`, where the field deliberately keeps the destroyed object. This duplication is the whole weakness. If the show path or the teardown path changes, two copies have to be kept in step.

For the show path I considered having `showWithAlpha` just call `show()`. That would route through virtual dispatch, though, so a subclass that overrides `show()` would silently change `showWithAlpha` too. A private helper that both public methods call keeps today's behaviour exactly, so I prefer that. The null-means-preload-never-ran comment moves onto the helper. For teardown, a private helper only destroys and does not clear the field. That matters: `onDestroy()` must keep pointing at the destroyed object, which its own comment promises, while `preload()` still clears the field itself right after the call. If clearing were folded into the helper, a `show()` after `onDestroy()` would report `onAdClosed2()` instead of calling `show()` on the old object. That would be a visible change.

Callers construct the adapter with a no-argument constructor and go through the `AdCallbacks` overrides. No public name or signature changes, and the field stays public.

Example: with `interstitialAd` null, `showWithAlpha(0.5f)` calls `onAdClosed2()` both before and after the change. With a previously loaded ad, `preload()` destroys it, nulls the field, builds a new `InterstitialAd`, and reports `onAdStartLoading()` before `loadAd`, in the same order as today. A test should pin down three things: both show methods fire `onAdShowing` then `show` when an ad exists, both fire `onAdClosed2` when none exists, and after `onDestroy()` the field is still non-null.

@@ -27,17 +27,17 @@
 
     @Override
     public void show() {
-        // null means preload never ran; the request is then reported as closed instead of shown.
-        if (interstitialAd != null) {
-            onAdShowing();
-            interstitialAd.show();
-        } else {
-            onAdClosed2();
-        }
+        showOrClose();
     }
 
     @Override
     public void showWithAlpha(float elapsedSeconds) {
+        showOrClose();
+    }
+
+    // Shared by both show entry points. null means preload never ran; the request is then
+    // reported as closed instead of shown.
+    private void showOrClose() {
         if (interstitialAd != null) {
             onAdShowing();
             interstitialAd.show();
@@ -53,10 +53,8 @@
 
         // The earlier object is destroyed before the field is reassigned, because after that
         // nothing could reach it.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        destroyCurrentAd();
+        interstitialAd = null;
 
         interstitialAd = new InterstitialAd(activity, adId);
         InterstitialAd.InterstitialLoadAdConfig config = interstitialAd.buildLoadAdConfig()
@@ -105,6 +103,11 @@
     @Override
     public void onDestroy() {
         // The field keeps the destroyed object; only preload replaces it.
+        destroyCurrentAd();
+    }
+
+    // Destroys the current object if there is one, without clearing the field.
+    private void destroyCurrentAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
